The assembly step at the end of a download is written out four times, once each for 1, 5, 10 and 15 connections. Each copy opens every part file before it copies any bytes and never closes them if a copy fails. A missing part is only noticed after the output file in C:\Downloads has been created, so an empty file is left behind. I want the joining done once for any number of parts, with each part open only while it is being copied. If any part is missing, the join should stop before the output file exists. The joined bytes, the order, the dialogs and the cleanup must stay exactly as they are today.

When every split thread reports `iscomplete`, `run` removes the record, makes `C:\Downloads`, deletes any old file with the same name and then joins the parts. There is one hand-written block for each connection count. The `totalcon == 1` block opens `sd[0].storefile` and copies it through `buf4`. The blocks for 5, 10 and 15 connections each declare a `FileOutputStream fop` and then, in a single declaration, open every input stream `in0` to `in4`, `in0` to `in9` or `in0` to `in14`. After that comes one copy loop and one `close` per stream, written out in full each time. The four blocks come to roughly 180 lines, and the only real difference between them is the number of parts.

This layout causes three practical problems. First, all the input streams are opened before any byte is copied, so a 15-connection download holds 16 files open at once when the first copy starts. Second, nothing is closed when a read or write throws. The exception goes to the outer `catch`, which shows "Unknown Error4 !" and exits. Third, the output `FileOutputStream(opt)` is constructed before any input is opened. If a part is missing, the output file has already been created empty by the time `new FileInputStream(sd[k].storefile)` throws. The user then gets the error dialog and is left with an empty file in `C:\Downloads` that has the download's name. `fdd2.delete()` has already removed any previous file with that name, so the empty file is all that remains.

There is also a maintenance problem. The connection counts 1, 5, 10 and 15 are hard-wired into the join. Supporting any other count would mean writing a fifth block. The rest of the join does not care how many parts there are. Part k is simply `sd[k]`, and index order already matches byte order, because part k covers `size1` to `size2` of the k-th range.

I want one loop over `sd` from 0 to `totalcon - 1` that appends each part in turn. The per-part copy belongs in a small private method, `appendpart`, which opens one part, copies it through the shared buffer and closes it in a `finally`. That way exactly one input file is open at any moment, and it is closed even when the copy fails. The output stream gets the same treatment: the loop sits in a `try` and `fop.close()` in a `finally`. The outer `catch(Exception e)` still receives whatever is thrown and still shows the same dialog and exits, so the error path looks the same to the user.

Before the output is created, I check every part with `isFile()` and throw `FileNotFoundException` with the part's path if one is missing. This keeps the old all-or-nothing property in a cheaper form. The old code also failed before writing any bytes when a part was absent, because every input was opened before the first copy. A loop that opens parts lazily would otherwise fail at part k only after parts 0 to k-1 had been written to `opt`, which would leave a half-assembled file instead of an empty one. With the check first, a missing part means no output file at all, which is slightly better than today's empty file.

I considered keeping the four blocks and just wrapping each one in `try`/`finally`. That would fix the leak, but it would roughly double the already duplicated code and leave the hard-wired counts in place. I also considered copying all parts inline in `run` without a helper. The nested `try` for each input inside the `try` for the output would make the loop hard to read in this file's brace-on-its-own-line style. A separate method keeps the loop in `run` down to one call per part.

The buffer stays the same 1024000-byte `buf4`, allocated once in `run` and passed in, so one allocation serves every part as before. The copy loop keeps the old `while((rm = in.read(buf))>0)` condition. A zero-length part writes nothing and moves on, just as the old loops did. The `rm` local moves into the helper, because `run` no longer uses it, so the `int rm = 0;` after `fdd.mkdir()` goes away.

The helper declares `IOException`, and the pre-check throws `FileNotFoundException`, so both need imports next to the existing `java.io` ones. `storefile` is passed to both `new File(...)` and `new FileInputStream(...)` in the current code, so it is a path string. That means it can go directly into `FileNotFoundException`'s message and into the helper's `String` parameter.

Two examples show the effect. Take l = 1003 with 5 connections. `part` is 200, so the parts hold 200, 200, 200, 200 and 203 bytes. Under the old block, five inputs are opened and copied in order, giving a 1003-byte file. Under the new loop, parts 0 to 4 are opened and closed one after another and appended in the same order, giving the same 1003 bytes. A single-connection download with unknown length (l = -1) also joins exactly as before: the loop runs once, for `sd[0]`.

Now suppose part 3 of a 5-part download has disappeared. Today, `new FileOutputStream(opt)` creates an empty file. Opening `in3` then throws while `in0` to `in2` and `fop` are still open, and the user gets "Unknown Error4 !" plus a zero-byte file in `C:\Downloads`. With the new lines, the check throws on `sd[3].storefile` before `opt` is opened. The same dialog appears, and no output file is created.

Some things stay as they are. The part-deletion loop after the join, `gui.setstart()`, the success dialog titled with `opt`, and `System.exit(0)` are untouched. The pre-check only reads the file system, so the success path does exactly what it did. Nothing about records or the `DAP.ADB` format is involved. `sd` keeps its type and its static visibility, so code that reads `DAP.sd.length` or iterates the parts keeps working. The comment above the join is widened to describe the pre-check and the one-part-at-a-time copying.

The download loop above still has separate polling blocks for each connection count. Those blocks also compute speed and remaining time, and they call a different GUI method for each part. Folding them into a loop is a separate piece of work with its own GUI mapping to get right, so I leave them alone here.

A test should download a small file with 1 and with 5 connections and compare the bytes in `C:\Downloads` with the source. This pins down that parts are still joined in index order, including the remainder carried by the last part. A second test should delete one part file just before assembly and check that no output file appears. The process exit in the error path probably has to be handled in the test harness, and that still has to be checked.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -496,7 +498,6 @@
 
 			File fdd = new File("C:\\Downloads");
 			fdd.mkdir();
-			int rm = 0;
 
 			String opt = "C:\\Downloads\\";
 			opt = opt.concat(cut);
@@ -506,184 +507,25 @@
         	fdd2.delete();
         	byte buf4[] = new byte[1024000];
 			// Parts are appended in index order, which puts the byte ranges back in sequence,
-			// through a 1024000-byte buffer.
-			if(totalcon == 1)
-			{
-				FileOutputStream fop = new FileOutputStream(opt);
-				FileInputStream in0 = new FileInputStream(sd[0].storefile);
-				while((rm = in0.read(buf4))>0)
-				{
-               	 fop.write(buf4,0,rm);
-              	}          
-              	in0.close();
-				fop.close();
-			}
-			if(totalcon == 5)
-			{
-				FileOutputStream fop = new FileOutputStream(opt);
-				FileInputStream in0 = new FileInputStream(sd[0].storefile),in1 = new FileInputStream(sd[1].storefile),in2 = new FileInputStream(sd[2].storefile),in3 = new FileInputStream(sd[3].storefile),in4 = new FileInputStream(sd[4].storefile);
-				while((rm = in0.read(buf4))>0)
-				{
-               	 fop.write(buf4,0,rm);
-              	}          
-              	in0.close();
-              	while((rm = in1.read(buf4))>0)
-				{
-               	 fop.write(buf4,0,rm);
-              	}                       
-              	in1.close();
-              	while((rm = in2.read(buf4))>0)
-				{
-               	 fop.write(buf4,0,rm);
-              	}                    
-              	in2.close();
-              	while((rm = in3.read(buf4))>0)
-				{
-               	 fop.write(buf4,0,rm);
-              	}                     
-              	in3.close();
-              	while((rm = in4.read(buf4))>0)
-				{
-               	 fop.write(buf4,0,rm);
-              	}                     
-              	in4.close();
-				fop.close();
-			}
-			if(totalcon == 10)
-			{
-				FileOutputStream fop = new FileOutputStream(opt);
-				FileInputStream in0 = new FileInputStream(sd[0].storefile),in1 = new FileInputStream(sd[1].storefile),in2 = new FileInputStream(sd[2].storefile),in3 = new FileInputStream(sd[3].storefile),in4 = new FileInputStream(sd[4].storefile),in5 = new FileInputStream(sd[5].storefile),in6 = new FileInputStream(sd[6].storefile),in7 = new FileInputStream(sd[7].storefile),in8 = new FileInputStream(sd[8].storefile),in9 = new FileInputStream(sd[9].storefile);
-				while((rm = in0.read(buf4))>0)
-				{
-               	 fop.write(buf4,0,rm);
-              	}          
-              	in0.close();
-              	while((rm = in1.read(buf4))>0)
-				{
-               	 fop.write(buf4,0,rm);
-              	}                       
-              	in1.close();
-              	while((rm = in2.read(buf4))>0)
-				{
-               	 fop.write(buf4,0,rm);
-              	}                    
-              	in2.close();
-              	while((rm = in3.read(buf4))>0)
-				{
-               	 fop.write(buf4,0,rm);
-              	}                     
-              	in3.close();
-              	while((rm = in4.read(buf4))>0)
-				{
-               	 fop.write(buf4,0,rm);
-              	}                     
-              	in4.close();
-              	while((rm = in5.read(buf4))>0)
-				{
-               	 fop.write(buf4,0,rm);
-              	}          
-              	in5.close();
-              	while((rm = in6.read(buf4))>0)
-				{
-               	 fop.write(buf4,0,rm);
-              	}                       
-              	in6.close();
-              	while((rm = in7.read(buf4))>0)
-				{
-               	 fop.write(buf4,0,rm);
-              	}                    
-              	in7.close();
-              	while((rm = in8.read(buf4))>0)
-				{
-               	 fop.write(buf4,0,rm);
-              	}                     
-              	in8.close();
-              	while((rm = in9.read(buf4))>0)
-				{
-               	 fop.write(buf4,0,rm);
-              	}                     
-              	in9.close();
-				fop.close();
-			}
-			if(totalcon == 15)
-			{
-				FileOutputStream fop = new FileOutputStream(opt);
-				FileInputStream in0 = new FileInputStream(sd[0].storefile),in1 = new FileInputStream(sd[1].storefile),in2 = new FileInputStream(sd[2].storefile),in3 = new FileInputStream(sd[3].storefile),in4 = new FileInputStream(sd[4].storefile),in5 = new FileInputStream(sd[5].storefile),in6 = new FileInputStream(sd[6].storefile),in7 = new FileInputStream(sd[7].storefile),in8 = new FileInputStream(sd[8].storefile),in9 = new FileInputStream(sd[9].storefile),in10 = new FileInputStream(sd[10].storefile),in11 = new FileInputStream(sd[11].storefile),in12 = new FileInputStream(sd[12].storefile),in13 = new FileInputStream(sd[13].storefile),in14 = new FileInputStream(sd[14].storefile);
-				while((rm = in0.read(buf4))>0)
-				{
-               	 fop.write(buf4,0,rm);
-              	}          
-              	in0.close();
-              	while((rm = in1.read(buf4))>0)
-				{
-               	 fop.write(buf4,0,rm);
-              	}                       
-              	in1.close();
-              	while((rm = in2.read(buf4))>0)
-				{
-               	 fop.write(buf4,0,rm);
-              	}                    
-              	in2.close();
-              	while((rm = in3.read(buf4))>0)
-				{
-               	 fop.write(buf4,0,rm);
-              	}                     
-              	in3.close();
-              	while((rm = in4.read(buf4))>0)
-				{
-               	 fop.write(buf4,0,rm);
-              	}                     
-              	in4.close();
-              	while((rm = in5.read(buf4))>0)
-				{
-               	 fop.write(buf4,0,rm);
-              	}          
-              	in5.close();
-              	while((rm = in6.read(buf4))>0)
-				{
-               	 fop.write(buf4,0,rm);
-              	}                       
-              	in6.close();
-              	while((rm = in7.read(buf4))>0)
-				{
-               	 fop.write(buf4,0,rm);
-              	}                    
-              	in7.close();
-              	while((rm = in8.read(buf4))>0)
-				{
-               	 fop.write(buf4,0,rm);
-              	}                     
-              	in8.close();
-              	while((rm = in9.read(buf4))>0)
-				{
-               	 fop.write(buf4,0,rm);
-              	}                     
-              	in9.close();
-              	while((rm = in10.read(buf4))>0)
-				{
-               	 fop.write(buf4,0,rm);
-              	}          
-              	in10.close();
-              	while((rm = in11.read(buf4))>0)
-				{
-               	 fop.write(buf4,0,rm);
-              	}                       
-              	in11.close();
-              	while((rm = in12.read(buf4))>0)
-				{
-               	 fop.write(buf4,0,rm);
-              	}                    
-              	in12.close();
-              	while((rm = in13.read(buf4))>0)
-				{
-               	 fop.write(buf4,0,rm);
-              	}                     
-              	in13.close();
-              	while((rm = in14.read(buf4))>0)
-				{
-               	 fop.write(buf4,0,rm);
-              	}                     
-              	in14.close();
+			// through a 1024000-byte buffer. Every part file is checked first, so a missing part
+			// stops the join before the output file is created, and each part is open only while
+			// it is being copied.
+			for(int chk=0;chk<totalcon;chk++)
+			{
+				File pf = new File(sd[chk].storefile);
+				if(!pf.isFile())
+					throw new FileNotFoundException(sd[chk].storefile);
+			}
+			FileOutputStream fop = new FileOutputStream(opt);
+			try
+			{
+				for(int kp=0;kp<totalcon;kp++)
+				{
+					appendpart(fop,sd[kp].storefile,buf4);
+				}
+			}
+			finally
+			{
 				fop.close();
 			}
 			// Only the part files are deleted; the per-URL folder is left in place.
@@ -704,4 +546,24 @@
 			System.exit(0);
 		}
 	}
+	/**
+	 * Copies one part file onto the end of fop through buf, closing the part even when a read or
+	 * write fails.
+	 */
+	private void appendpart(FileOutputStream fop,String storefile,byte[] buf) throws IOException
+	{
+		int rm = 0;
+		FileInputStream in = new FileInputStream(storefile);
+		try
+		{
+			while((rm = in.read(buf))>0)
+			{
+				fop.write(buf,0,rm);
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+	}
 }
